When the audio column screen is recreated, for example after a rotation or after the system reclaims the process in the background, the episode list goes wrong. A second copy of the list is stacked on top of the one the system restores. The restored copy no longer reports its total, and the "共N期" label can come back blank. The screen should end up with exactly one episode list after recreation, and that list should keep feeding the header. The episode total already shown should survive the recreation instead of disappearing.

At the moment onCreate calls init unconditionally, and init always builds a fresh VideoEssFragment through VideoEssFragment.newInstance(id, 0, countId, type, false) and adds it to R.id.fragment_container. That is fine the first time the activity starts. It is not fine when the activity is recreated with a saved state. In that case super.onCreate has already restored every fragment the manager held, including the episode list that was in the container. init then adds a second one next to it, so the container holds two overlapping lists, and both of them probably load the same episodes from the network.

The second half of the problem is the total listener. It is an anonymous OnTotalListener set on the fragment object in code. It is not part of any saved state, so the fragment that the system restores comes back without a listener. Only the newly added duplicate has one. The duplicate may update the label, but it is the wrong fragment to be relying on, and once the duplication is removed nothing would update the label at all unless the listener is attached again.

Third, the "共N期" text lives only in the total TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and that is probably not set in the layout. So after a rotation the label is probably empty until a fragment reports again. If the restored list does not reload, it stays empty.

I want init to ask the support fragment manager what is already in the container. If findFragmentById(R.id.fragment_container) returns a VideoEssFragment, I reuse it and only reattach the listener. Otherwise I create and add one exactly as today, with the same arguments and the same commitAllowingStateLoss call. The code offers an obvious alternative, which is to branch only on savedInstanceState being null. I prefer checking the manager because of how the fragment is committed. commitAllowingStateLoss means the add may happen after the state was saved, so the saved state can lack the fragment even when savedInstanceState is not null. Branching on the bundle would then leave the container empty. Asking the manager covers both cases: it reuses what is there and adds what is missing.

The lookup after super.onCreate works because FragmentActivity restores its fragments in its own onCreate. BaseActivity probably performs the xUtils view injection there as well, since the fields are already used right after it today. The restored fragment builds its view and loads data later, when the activity starts, so reattaching the listener inside onCreate is probably early enough that no onTotal call is lost.

To keep one listener for both paths, I move the anonymous OnTotalListener into a field, totalListener, and route it through a small showTotal method. showTotal records the value in an int field, essTotal, and writes the same "共"+ess_total+"期" text as before. It ignores negative values. The class uses -1 as "no total yet", and that value must never reach the label as "共-1期". A new onSaveInstanceState puts essTotal into the bundle under a private key, STATE_TOTAL. init reads it back and shows it when the bundle exists, before the fragment reports anything. The saved value is only a stop-gap. If the reused fragment reports a fresh total, the listener overwrites it, which is the correct order.

For that, init needs the bundle. I change its signature to take savedInstanceState and pass the one onCreate receives. init is private, and getColumnInfo still runs after it, so the ordering that the class comment explains still holds. That comment also says init adds a VideoEssFragment, which is no longer always true. I reword it to say that init reuses the restored list when there is one, and that the total is kept across recreation. The comment about the "共N期" format moves with the listener and keeps its example.

Two cases with values. First start: the bundle is null, the container is empty, so one fragment is added with the listener. It reports 12 and the label reads "共12期". This is the same as today, except that essTotal is now 12. Rotation afterwards: today a second fragment is added next to the restored one, and the label probably starts blank until the duplicate reports. With the change, onSaveInstanceState stores 12 and init reads it back, so the label shows "共12期" at once. The manager returns the restored fragment, so nothing is added; only totalListener is reattached, and a later report of 13 replaces the text with "共13期". If the activity is recreated before any total arrived, the saved value is -1, showTotal skips it, and the label stays as the layout leaves it. That matches a first start.

Things I leave alone. The intent extras, their defaults of 1 for type and 0 for id and countId, the EXTRA_COUNTID name, the 16:9 rate, and getColumnInfo with its silent error handling all stay as they are. A caller fragment only starts this activity with an Intent, and nothing on that side changes. The header name, description and picture are simply fetched again after recreation, as they are now. That is one small request and the server is the source of truth, so I do not save them as well. I also keep the instanceof check rather than a blind cast. If some other fragment type ever ends up in the container, the code falls back to adding the episode list instead of throwing a ClassCastException.

The change needs imports for Fragment and FragmentManager from android.support.v4.app, next to the FragmentTransaction import already there. essTotal and totalListener sit with the other private fields. totalListener refers to showTotal, which is defined further down, and that is fine in Java.

A test should pin down a few things. After recreating the activity, the container holds exactly one fragment. The one present is the restored instance and not a new one. A total reported by that instance after recreation updates the label. The label shows the pre-rotation total immediately after recreation. A recreation before any total arrived leaves the label untouched. A Robolectric activity controller driven through onSaveInstanceState and a recreate with the saved bundle covers all of these, and the fragment manager's fragment list makes the single-instance check easy.

@@ -1,14 +1,18 @@
 /*
  * Shows one audio column's details with a list of its episodes. onCreate runs init first, which
  * reads the column id, type, count id and title from the launching intent and adds a
- * VideoEssFragment for the episode list. getColumnInfo runs second, because it fetches the column
- * header by the id that init has just read. The fragment reports its total back through
- * OnTotalListener, and the activity writes that total into the header.
+ * VideoEssFragment for the episode list, or, when the activity is recreated and the system has
+ * restored that fragment, reuses it instead of adding a second one. getColumnInfo runs second,
+ * because it fetches the column header by the id that init has just read. The fragment reports
+ * its total back through OnTotalListener, and the activity writes that total into the header and
+ * keeps it across recreation.
  */
 package com.torvevo.taiwanwang.ui.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +54,33 @@
     private int countId;
     private Intent intent;
     public static final String EXTRA_COUNTID = "countID";
+    /**
+     * Key under which the last reported episode total survives a recreation of the activity.
+     */
+    private static final String STATE_TOTAL = "state_ess_total";
+    /**
+     * Last total reported by the episode list, or -1 while none has arrived.
+     */
+    private int essTotal = -1;
+    // Turns the fragment's reported total into the "共N期" label, e.g. 12 becomes "共12期".
+    private final VideoEssFragment.OnTotalListener totalListener = new VideoEssFragment.OnTotalListener() {
+        @Override
+        public void onTotal(int ess_total) {
+            showTotal(ess_total);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         getColumnInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, essTotal);
     }
 
     @Event(value = R.id.back)
@@ -63,7 +88,7 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         intent = getIntent();
         type = intent.getIntExtra("type", 1);
         countId = getIntent().getIntExtra(EXTRA_COUNTID, 0);
@@ -72,19 +97,32 @@
         // Passes 16 and 9 to ViewUtils.setViewRate so the header image keeps that proportion
         // before the column picture is loaded into it.
         ViewUtils.setViewRate(img, 16, 9);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        VideoEssFragment fragment = VideoEssFragment.newInstance(id,0, countId, type,false);
-        // Turns the fragment's reported total into the "共N期" label, e.g. 12 becomes "共12期".
-        fragment.setOnTotalListener(new VideoEssFragment.OnTotalListener() {
-            @Override
-            public void onTotal(int ess_total) {
-                total.setText("共"+ess_total+"期");
-            }
-        });
-        ft.add(R.id.fragment_container, fragment);
-        // Allowing state loss lets the commit run even if the activity's state has already been
-        // saved.
-        ft.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            showTotal(savedInstanceState.getInt(STATE_TOTAL, -1));
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fragment_container);
+        if (existing instanceof VideoEssFragment) {
+            // The system has already restored the episode list; only its listener, which is not
+            // part of the saved state, has to be attached again.
+            ((VideoEssFragment) existing).setOnTotalListener(totalListener);
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            VideoEssFragment fragment = VideoEssFragment.newInstance(id,0, countId, type,false);
+            fragment.setOnTotalListener(totalListener);
+            ft.add(R.id.fragment_container, fragment);
+            // Allowing state loss lets the commit run even if the activity's state has already been
+            // saved.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void showTotal(int ess_total) {
+        if (ess_total < 0) {
+            return;
+        }
+        essTotal = ess_total;
+        total.setText("共"+ess_total+"期");
     }
 
     private void getColumnInfo() {
